When a favorite cannot be saved on the server, the app undoes it by flipping that one change, even if the user has tapped the same station again since. After a few quick taps on a poor connection, the stored favorites can end up opposite to what the server holds, and the next tap then starts from the wrong state. The stored favorite should end up matching the last state the server accepted, and the user's latest choice should stand until then. Screens should also be able, optionally, to learn that a favorite was taken back. Existing callers must keep working unchanged.

Today saveFavorite writes the requested state to the local preference first and then sends it through updateFavourite. If the answer arrives with null data, the callback writes the opposite of the state that this particular call asked for. That is sound as long as only one change for a station is in flight. It treats every failure as if nothing else has happened to the station since the request left, and nothing in these lines enforces that.

Take a station that is not a favorite, tapped on and then off before any answer comes back, with both requests failing. Under the present lines the preference goes to favorite, then to not favorite. The first failure carries state true, so it calls removeFavourite, which happens to be harmless. The second carries state false, so it calls addFavourite, and the station is now stored as a favorite. The server has accepted neither change, and the user's last wish was off, yet the app shows the station as on from then on.

The mirror case is just as bad. Tap on, off and on again, let the first request fail and the other two succeed. If the first answer arrives after the third tap, its failure calls removeFavourite and wipes out the third choice. The later successes do not touch the preference at all, so the server ends with a favorite and the app without one. The player screen picks its next request by negating the stored value, so a wrong value also makes the next tap ask for the wrong thing.

The cause is that undoing is computed from the failed change alone. What the preference should fall back to is the last state the server is known to have accepted, and that can only be judged properly once no change for that station is still unanswered. So I keep a small record per station while changes are open: the state the user last wanted, the state the server last confirmed, and how many answers are missing. When the final answer is in, I compare wanted with confirmed and write the preference only if they differ.

With that, the on and off pair that both fail starts with confirmed false. Both failures leave it false, wanted is false, and nothing is written, so the station stays off. In the on, off, on case the first failure only lowers the count. The two successes leave confirmed at true, which equals wanted, and the third choice survives. A single failed tap behaves as now: wanted is true, confirmed is false, and removeFavourite runs in that same callback.

The starting value of confirmed deserves a word. For the first open change I take the opposite of the requested state, which is exactly the assumption the present undo makes. Reading the real stored value would be an alternative, but it would alter what a lone failure does in the odd case where the requested state was already stored, and that is a separate question. Keeping the assumption means only overlapping changes behave differently.

A simpler idea is to ignore failures of any change that is not the newest. That fixes the on, off, on case but not the pair where both fail, because the newest failure would still flip to a state nobody accepted. It also goes wrong when the two newest changes fail and an older one succeeds. Waiting for all answers covers both. Blocking the button while a request runs would avoid overlap as well, but it makes the icon feel slow and would have to be done in every screen.

Answers need not arrive in the order the requests were sent. If on and off both succeed but the answer for off comes first, simply storing the latest success would leave confirmed at true. So each change gets a rising number, and a success counts only if its number is higher than the one that last set confirmed. This assumes the server handles requests in the order they leave the app, which is probably so on an ordinary connection but not something this class can guarantee.

The record cannot live in the instance. The player screen constructs a new FavoriteToggle in the handler that performs the toggle, so two quick taps there go through two objects, and each would believe its change is the only one. The map therefore belongs in the companion object, keyed by station, and an entry is dropped as soon as its last answer is in. I use a plain mutable map, because the callback goes on to call playOrDefer on the view model and so probably runs on the main thread like the taps do. That should be checked in AuthRepository.

For the optional notice I add a second constructor parameter with a null default, so constructing the class with only the view model still compiles and does what it does now. Putting it on the constructor covers both the direct save and the replay after registration. Calling onStateUpdated a second time instead would surprise existing screens, whose views may be gone by then. Since changes to one station may come from different instances, the record collects each interested listener and calls them all with the station and the restored state. A screen that passes one has to cope with being called late, and the class comment says so.

One cost is that an answer that never arrives keeps the count above zero, so later failures for that station are not undone until the process ends. The repository presumably answers every call exactly once, errors included, but this design leans on it harder than the old one, so it is worth confirming. Tracking, which needs a taxonomy, and playOrDefer stay in the callback after the settling step and still run whether the answer succeeded or failed.

Tests should use a fake repository that holds callbacks and releases them in a chosen order. They should pin down a single failure in each direction, on and off both failing, a late first failure under a newer success, a newest failure answered before an older success, and successes answered in reverse. Each should be run with two separate instances too, and should check that the listener fires once with the restored state, and not at all when wanted and confirmed agree.

@@ -16,12 +16,22 @@
 /**
  * Saves a favorite right away when the user is authenticated. Otherwise it sends the user through
  * registration and replays the change from the result.
+ *
+ * The user's last choice stays in the local preference while changes of a station wait for the
+ * server. When all are answered, the preference falls back to the last accepted state if needed.
+ *
+ * @param onFavoriteReverted called with the station and the restored state after such a fallback.
+ * The call may come late, when the views of the screen are already gone.
  */
-class FavoriteToggle(private val mediaViewModel: PlayerViewModel) {
+class FavoriteToggle(
+        private val mediaViewModel: PlayerViewModel,
+        private val onFavoriteReverted: ((station: String, state: Boolean) -> Unit)? = null
+) {
 
     /**
      * Returns true only when the change was saved now. It returns false for a null or empty
-     * station, a detached fragment, or a change deferred to registration.
+     * station, a detached fragment, or a change deferred to registration. The server may still
+     * refuse a saved change later, see onFavoriteReverted.
      */
     fun toggleFavorite(fragment: Fragment?, station: String?, state: Boolean, title: String?, taxonomy: Taxonomy?): Boolean {
         if(station.isNullOrEmpty()) return false
@@ -51,16 +61,18 @@
     private fun saveFavorite(context: Context, station: String, state: Boolean, title: String?, taxonomy: Taxonomy?) {
         val prefs = UserPreferences.getInstance(context)
 
-        // The local preference is updated before the server answers, and the callback reverts it
-        // if no data comes back.
-        if(state) prefs.addFavourite(station)
-        else prefs.removeFavourite(station)
+        // The local preference is updated before the server answers, and settleFavorite corrects
+        // it when the last open change of the station is answered.
+        storeFavorite(prefs, station, state)
+        val pending = pendingFavorites.getOrPut(station) { PendingFavorite(!state) }
+        val change = pending.begin(state)
+        onFavoriteReverted?.let { pending.listeners.add(it) }
 
         AuthRepository.getInstance(context).updateFavourite(context, state, station, object : AuthCallback<Update> {
             override fun onResult(data: Update?, error: ResponseError?) {
-                if (data == null) {
-                    // There was an error. Reverse the local changes.
-                    if (!state) prefs.addFavourite(station) else prefs.removeFavourite(station)
+                // No data means that there was an error and the server did not take the change.
+                if (pending.answer(change, state, data != null)) {
+                    settleFavorite(prefs, station, pending)
                 }
 
                 // Tracking and playOrDefer run on both success and failure.
@@ -70,6 +82,48 @@
                 mediaViewModel.playOrDefer()
             }
         })
+    }
+
+    private fun storeFavorite(prefs: UserPreferences, station: String, state: Boolean) {
+        if(state) prefs.addFavourite(station)
+        else prefs.removeFavourite(station)
+    }
+
+    /** Called when the last open change of the station is answered. */
+    private fun settleFavorite(prefs: UserPreferences, station: String, pending: PendingFavorite) {
+        pendingFavorites.remove(station)
+        if (pending.confirmed == pending.wanted) return
+        storeFavorite(prefs, station, pending.confirmed)
+        pending.listeners.forEach { it(station, pending.confirmed) }
+    }
+
+    /**
+     * The open changes of one station. Starts with the state the server is assumed to hold.
+     */
+    private class PendingFavorite(var confirmed: Boolean) {
+        var wanted = confirmed
+        val listeners = mutableSetOf<(String, Boolean) -> Unit>()
+        private var lastChange = 0
+        private var confirmedChange = 0
+        private var unanswered = 0
+
+        /** Returns the number of the change, to be passed to answer. */
+        fun begin(state: Boolean): Int {
+            wanted = state
+            unanswered++
+            return ++lastChange
+        }
+
+        /** Returns true when no change is left open. */
+        fun answer(change: Int, state: Boolean, accepted: Boolean): Boolean {
+            // Answers can arrive out of order, an older change must not replace a newer one.
+            if (accepted && change > confirmedChange) {
+                confirmed = state
+                confirmedChange = change
+            }
+            unanswered--
+            return unanswered == 0
+        }
     }
 
 
@@ -93,8 +147,8 @@
             val title = data.getStringExtra(ARG_FAV_TITLE) ?: ""
             val taxonomy = data.getParcelableExtra<Taxonomy>(ARG_FAV_TAXONOMY)
             saveFavorite(context, station, state, title, taxonomy)
-            // Reports the requested state at once; a later server failure reverts only the stored
-            // preference.
+            // Reports the requested state at once; a later server failure reverts the stored
+            // preference and is reported through onFavoriteReverted only.
             onStateUpdated(state)
         }
     }
@@ -109,5 +163,8 @@
          * Must not collide with other request codes started from the same fragment.
          */
         const val RC_FAV_REGISTER = 1001
+
+        // Shared by all instances, because a screen may create a new one for every tap.
+        private val pendingFavorites = mutableMapOf<String, PendingFavorite>()
     }
 }
